The two lookups in ComparisonSourceUtils each walk the factory list with their own copy of the same filter-and-findFirst chain. One lookup names a source string's type and the other builds the source. If someone later changes how a factory is chosen in one of them, telemetry labels could quietly stop matching the factory that actually builds the source. The schema-model factory is also created twice: once in the list and once more on every call that builds the model source directly. The selection rule should exist once, and a single schema-model factory instance should serve both paths. Behaviour must not change.

Right now `getSourceType` and `createSource` both start with `FACTORIES.stream().filter(f -> f.handlesSource(source))` and both end in `findFirst()`. They differ only in the step between: one maps to `getSourceName(source)` and falls back to null, the other maps to `createComparisonSource(...)` and throws a `FlywayException` with `CoreErrorCode.CONFIGURATION`. The comment on `FACTORIES` explains that order is the whole contract, because the database factory accepts every string. So the real rule is "the earliest factory whose `handlesSource` is true", and today that rule is written out twice. Telemetry models and the diff and apply commands rely on the two methods agreeing. For example, `DiffTelemetryModel` checks `getSourceType(...)` against "migrations" to decide things about a source that `createSource` has built.

I will pull the selection into one private helper that returns `Optional<ComparisonSourceFactory>`. I considered keeping the stream in each method and sharing only a predicate. That would still leave two `findFirst` chains that could drift apart, for example if someone added a second filter to one of them. Returning the chosen factory itself is the smallest thing both callers need. `getSourceType` maps it to a name and keeps `orElse(null)`. `createSource` unwraps it with the same `orElseThrow` supplier and message text, "Unknown comparison source: " plus the source, and then calls `createComparisonSource` with the same four arguments. That needs `java.util.Optional` imported next to `Collection` and `List`.

The second duplication is the schema-model factory. `FACTORIES` builds one instance inline, and `createModelSource` builds another on every call with `new SchemaModelComparisonSourceFactory()`. I will hold a single instance in a private static final field and use it both in the list and in `createModelSource`. It is declared before `FACTORIES` because Java rejects a forward reference to a static field by its simple name inside another static initializer. Declaring it first also means the list never sees a null. Sharing the instance is no new risk. The list already shares its instances across every call to `getSourceType` and `createSource`, so the schema-model factory is in effect already a process-wide singleton on the dispatch path. The direct path will simply use the same object. The comment inside `createModelSource` still describes the call correctly. It calls the factory directly with `SOURCE_TYPE`, no dispatch happens, and the cast to `SchemaModelComparisonSource` rests on what that factory returns. I will only adjust its wording to say the factory is the shared one.

Take the input "EMPTY". Today `getSourceType` filters the list, the empty factory is probably the first to accept it, and the javadoc says the result is "empty". With the helper, `findFactory("EMPTY")` yields that same first factory, and mapping it through `getSourceName` gives "empty" again. For "dev", the empty, schema-model and snapshot factories reject it and the database factory accepts it. The result is "database" both before and after, and `createSource("dev", ...)` reaches the database factory's `createComparisonSource` in both versions.

Laziness is preserved too. In the current stream only the first match is ever mapped, because `findFirst` short-circuits. So `createComparisonSource` runs at most once, and `getSourceName` runs only on the winner. With the helper, the winner is found first and then exactly one method is called on it. No factory that used to be skipped is now touched.

There is one narrow difference worth naming. If a factory's `createComparisonSource` ever returned null, the current `findFirst` would throw a `NullPointerException`, because `Stream.findFirst` rejects null elements. The new code would return null to the caller instead. The factories probably never return null. `createApplyTarget` calls `.source()` on the result straight away, so a null would fail there anyway. The same reasoning applies to `getSourceName`: a null name used to become an NPE inside `findFirst`, and now the `Optional.map` turns it into the `orElse(null)` result. That is arguably what the null fallback meant all along. Neither case comes up with well-behaved factories.

`createApplyTarget` is left alone. Its three rejections, including the case-sensitive "snapshot:" prefix test, still run before dispatch. It then calls `createSource` with null `sourceArgs` and a `ProgressLoggerEmpty`, so the comment about keeping null `sourceArgs` away from the migrations and snapshot paths remains accurate. Callers see the same signatures, the same return types and the same exception text and code.

A test should pin the agreement the refactor protects. For a handful of strings, such as "empty", "EMPTY", the schema-model `SOURCE_TYPE`, a "snapshot:" path and a plain environment name like "dev", `getSourceType` should name the same factory that `createSource` uses. Separately, "EMPTY" should still give "empty" and "dev" should still give "database". It is also worth asserting that `createModelSource` still returns a `SchemaModelComparisonSource`. That is the invariant the cast depends on, and it now rests on the shared instance.

Nothing outside this class needs to change. `FACTORIES`, the helper and the new field are all private. Every public method keeps its name and parameters.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -25,12 +26,19 @@
 public class ComparisonSourceUtils {
 
     /**
+     * Shared by the dispatch list and by createModelSource, which calls it directly. Declared before
+     * FACTORIES so the list is built with it already set.
+     */
+    private static final SchemaModelComparisonSourceFactory SCHEMA_MODEL_FACTORY =
+            new SchemaModelComparisonSourceFactory();
+
+    /**
      * Order matters: findFirst picks the earliest match, and the database factory's handlesSource
      * returns true for any string, so a factory placed after it would never be reached.
      */
     private static final Collection<ComparisonSourceFactory> FACTORIES = List.of(
             new EmptyComparisonSourceFactory(),
-            new SchemaModelComparisonSourceFactory(),
+            SCHEMA_MODEL_FACTORY,
             new SnapshotComparisonSourceFactory(),
             new DatabaseComparisonSourceFactory());
 
@@ -39,21 +47,27 @@
      * "dev" gives "database".
      */
     public static String getSourceType(String source) {
-        return FACTORIES.stream()
-                .filter(f -> f.handlesSource(source))
+        return findFactory(source)
                 .map(f -> f.getSourceName(source))
-                .findFirst()
                 .orElse(null);
     }
 
     public static ResolvedComparisonSource createSource(
             String source, Configuration config, ComparisonSourceArgs sourceArgs, ProgressLogger progress) {
+        return findFactory(source)
+                .orElseThrow(() -> new FlywayException(
+                        "Unknown comparison source: " + source, CoreErrorCode.CONFIGURATION))
+                .createComparisonSource(source, config, sourceArgs, progress);
+    }
+
+    /**
+     * The single place that walks FACTORIES. getSourceType and createSource both go through it, so
+     * they always agree on which factory owns a source string.
+     */
+    private static Optional<ComparisonSourceFactory> findFactory(String source) {
         return FACTORIES.stream()
                 .filter(f -> f.handlesSource(source))
-                .map(f -> f.createComparisonSource(source, config, sourceArgs, progress))
-                .findFirst()
-                .orElseThrow(() -> new FlywayException(
-                        "Unknown comparison source: " + source, CoreErrorCode.CONFIGURATION));
+                .findFirst();
     }
 
     /**
@@ -77,10 +91,9 @@
     }
 
     public static SchemaModelComparisonSource createModelSource(Configuration config, ProgressLogger progress) {
-        SchemaModelComparisonSourceFactory factory = new SchemaModelComparisonSourceFactory();
-        // Calls the factory directly with its own type name, so no dispatch happens; the cast
+        // Calls the shared factory directly with its own type name, so no dispatch happens; the cast
         // holds because this factory only returns SchemaModelComparisonSource.
-        ResolvedComparisonSource source = factory.createComparisonSource(
+        ResolvedComparisonSource source = SCHEMA_MODEL_FACTORY.createComparisonSource(
                 SchemaModelComparisonSourceFactory.SOURCE_TYPE, config, null, progress);
         return (SchemaModelComparisonSource) source.source();
     }
